When a tab test fails at a click, the failure gives little to go on. If a click starts no activity, the test dies with a bare NullPointerException. If the wrong screen opens, the message does not say which view was clicked. A missing tab reports only its index. Each of these failures should name the view or tab involved and say what was found instead.

Most checks in this class go through two helpers. `clickOpens` clicks a view, takes the next started intent from the shadow activity and compares its component class with the expected screen. `tab` waits for the fragment list, then looks for a fragment whose class is exactly `TABS[index]`. Both fail badly. When a click opens nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That happens, for example, when a gate is mishandled and the apply entry silently does nothing. The stack trace then points into the helper and not at the entry that misbehaved. The same NPE happens if the click fires an implicit intent with no component. When the wrong screen opens, `assertEquals` reports two class names but not the view that was clicked. Several tests loop over arrays of ids, so you cannot tell which entry failed.

`tab` throws "no tab " + index and nothing more. Its comparison is `==` on classes, so a subclass or a renamed fragment fails this way too. Listing the fragments actually present tells those cases apart from "the tab was never added". If the matching fragment has no view yet, `tab` returns null today and the caller fails later with an NPE on `findViewById`. An explicit assertion naming the tab makes that clearer.

For `clickOpens` I throw `AssertionError` directly when the intent or its component is missing, as `tab` and `inDialog` already do. That avoids a new import. I give the existing `assertEquals` a message naming the clicked view. To name the view, a small `describe` helper returns its resource entry name. A view may have `View.NO_ID`, and the banner's child probably has none. A view may also carry a generated id that `getResourceEntryName` rejects with `Resources.NotFoundException`. In both cases the helper falls back to the view's simple class name. I catch that exception by its fully qualified name so the imports stay as they are. I considered passing a label into `clickOpens` from every call site. That would touch most tests and duplicate information the view already carries.

Take the logged-in apply entry, `clickOpens(in, ..., ApplyAgentActivity.class)`, when nothing starts. Today it fails with a NullPointerException in `clickOpens`. Afterwards it reads "clicking iv_apply_agent started nothing, expected ApplyAgentActivity". For a mine tab item that opens LoginActivity when MyDataActivity is expected, the comparison failure is now prefixed "screen opened by ll_my_data". A missing tab 2 with only FirstFragment present now reports "no tab 2 (ThirdFragment) among [FirstFragment]".

No check is loosened. Every passing path returns the same intent or view as before, and only the failure messages and failure types change. A null fragment view was already a failure, but it is now reported where it occurs. To pin the change down, a deliberately wrong expected screen should fail with a message that names the clicked view's id.

@@ -82,12 +82,19 @@
         // An empty fragment list means the login check has not answered yet. waitFor fails the
         // test if the list stays empty.
         Host.waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == TABS[index]) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + index + " (" + TABS[index].getSimpleName() + ") has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab " + index);
+            found.add(f.getClass().getSimpleName());
+        }
+        // Naming the fragments that are there tells a missing tab apart from one replaced by a
+        // subclass, which the == comparison does not match.
+        throw new AssertionError("no tab " + index + " (" + TABS[index].getSimpleName() + ") among " + found);
     }
 
     private static void put(String key, String value) {
@@ -105,8 +112,27 @@
     private static Intent clickOpens(Activity activity, View view, Class<?> screen) {
         Host.click(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String clicked = describe(view);
+        if (intent == null) {
+            throw new AssertionError("clicking " + clicked + " started nothing, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("clicking " + clicked + " started " + intent + " with no component, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen opened by " + clicked, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The view's id name for failure messages, or its class when it has no named resource id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no entry name, so the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A view of the newest DialogPlus shown over the activity. */
